Code that asks AuthManager to validate the stored session gets nothing back. When a check fails the session is cleared, but the caller cannot tell that from a successful validation, and it has no way to ask for the login screen to be opened in that case. A screen that depends on a signed-in user therefore carries on either way.

Validation should answer whether the session is still in place, and a caller should be able to ask for the login screen when it is not. Existing calls must keep behaving as they do now, without any navigation.

Today validateUserSession is a function without a result. Each failed check calls performLogout with its own text and then does a bare return, except the decode failure, which falls off the end after its call, and the success path prints a line and falls off the end. From outside, a session that passes and a session that has just been wiped look identical. The file header also states that the validation path relies on the default goToLoginScreen of false, so it never navigates, and validateUserSession takes no parameter through which a caller could ask for anything else.

That matters because of who asks. Two activities, the splash screen and the deep link handler, call it with no arguments. After the call, either of them would have to read the stored tokens or user id again to learn what happened, which repeats work this class has just done. I want the answer to come from the place that makes the decision, and the choice of opening the login screen to belong to the caller.

The smallest version would be to add a parameter, pass it along in all five performLogout calls and turn every bare return into return false. It works, but it means five places that each have to forward the option and report failure correctly. If a later check forgets to forward the option, nothing fails to compile; that one kind of failure simply stays on the current screen. I would rather have one place that acts on a failure.

So I separate finding the problem from reacting to it. A private findSessionProblem keeps the checks in their present order and returns the reason text of the first one that fails, or null when all pass. validateUserSession calls it once. On a reason it calls performLogout with that text and the caller's goToLoginScreen, then returns false; on null it prints the existing success line and returns true. The reasons are already strings meant for performLogout, so a nullable String is enough to carry the outcome inside the class.

I considered returning an enum with one value per failed check. Missing tokens, a missing user id, a missing claim, a mismatch and an undecodable token all lead to the same state, a cleared session, and the sensible reaction is the same for each. A Boolean says exactly what a caller can act on. The specific reason still reaches performLogout, so that detail is not lost.

Take a stored user id of "42", a non-empty refresh token and an access token of "abc". Under the present lines the decode error is caught, performLogout receives a text starting with "Failed to decode token:", and the caller gets nothing. Under the new lines findSessionProblem returns that same text, performLogout receives it, and the caller gets false. With goToLoginScreen passed as true, performLogout is also told to open the login screen; without it, the value handed over is false, which is what the validation path uses today.

For a well-formed token whose "sub" claim is "42" and the same stored id, the present code prints "User IDs match. Proceeding with authenticated user." and ends. The new code prints the same line and returns true, and performLogout is never reached, whatever goToLoginScreen says. If the claim is "u1" and the stored id is "U1", the comparison still fails as it does now, with "User IDs do not match. Logged out.", and the result is false.

Compatibility comes down to the default and the new return type. The parameter defaults to false, so a Kotlin call without arguments compiles and still does not navigate, and a Boolean result may be ignored when the call stands as a statement. One small shift is that performLogout now runs after the try block has been left instead of inside it. The catch there handles only JWTDecodeException, which clearing stored values should have no reason to throw, so I expect no visible difference.

A fresh install is the edge case worth a thought. With no tokens stored, the first check fails and the result is false, just as for a damaged session. That is right for the question being answered, whether a session is in place, but a caller that passes true will be sent to the login screen on a first start too. The header comment has to change with the code, since its claim that validation never navigates stops being true.

Tests should pin down each of the five reasons with a false result and a cleared store, and the matching case with a true result and the tokens left alone. They should also check that a failure with the default argument starts no activity, while the same failure with true starts the login screen. The missing-token case deserves one test per token, because either one being empty is enough to fail.

@@ -2,8 +2,9 @@
  * Checks that the stored session is consistent and clears it when it is not. validateUserSession
  * reads both tokens from Controller.securePref and the user id from Controller.pref. It then
  * decodes the access token and compares its "sub" claim with the stored id. Every failed check
- * ends in performLogout, which wipes the secure prefs and the stored id. The validation path uses
- * the default goToLoginScreen of false, so it never navigates. A single instance is exposed
+ * ends in performLogout, which wipes the secure prefs and the stored id. validateUserSession tells
+ * its caller whether the session is still in place. It navigates to the login screen only when
+ * goToLoginScreen is passed as true; by default it never navigates. A single instance is exposed
  * through the lazily created shared property.
  */
 package com.obvaro.uxarmy.utils
@@ -24,7 +25,28 @@
         }
     }
 
-    fun validateUserSession() {
+    /**
+     * Checks the stored session and clears it when a check fails.
+     *
+     * @param goToLoginScreen whether a failed check also opens the login screen.
+     * @return true when the session is consistent and still in place, false when it was cleared.
+     */
+    fun validateUserSession(goToLoginScreen: Boolean = false): Boolean {
+        val problem = findSessionProblem()
+        if (problem != null) {
+            performLogout(problem, goToLoginScreen)
+            return false
+        }
+
+        println("User IDs match. Proceeding with authenticated user.")
+        return true
+    }
+
+    /**
+     * Returns the logout reason of the first check that fails, or null when all of them pass.
+     * This only reads the stored values; clearing them is left to validateUserSession.
+     */
+    private fun findSessionProblem(): String? {
 
 
         val accessToken = Controller.securePref.token
@@ -32,14 +54,12 @@
 
         // Both tokens must be present, even though only the access token is decoded below.
         if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
-            performLogout("Tokens not available. Logged out.")
-            return
+            return "Tokens not available. Logged out."
         }
 
         val userIDFromPreferences = Controller.pref.userId
         if (TextUtils.isEmpty(userIDFromPreferences)) {
-            performLogout("User ID not found in preferences. Logged out.")
-            return
+            return "User ID not found in preferences. Logged out."
         }
 
         try {
@@ -49,21 +69,19 @@
             val userIDInToken = decodedJWT.getClaim("sub").asString()
 
             if (userIDInToken.isNullOrEmpty()) {
-                performLogout("User ID claim not found in token. Logged out.")
-                return
+                return "User ID claim not found in token. Logged out."
             }
 
             if (userIDInToken != userIDFromPreferences) {
-                performLogout("User IDs do not match. Logged out.")
-                return
+                return "User IDs do not match. Logged out."
             }
 
-            // Assuming validation succeeded
-            println("User IDs match. Proceeding with authenticated user.")
+            // Every check passed
+            return null
         } catch (exception: JWTDecodeException) {
             // Only decode errors are caught here. A malformed token such as "abc" therefore ends
             // in a logout instead of a crash.
-            performLogout("Failed to decode token: ${exception.localizedMessage}. Logged out.")
+            return "Failed to decode token: ${exception.localizedMessage}. Logged out."
         }
     }
 
